While an image downloads, every progress response posts its own runnable to the UI thread. A large image on a fast connection can flood the UI queue with progress redraws that nobody can tell apart. Callers should be able to set a minimum time between progress callbacks. The default must still deliver every update, and loading and end callbacks must never be thinned.

Today onResponse treats every non-end response that carries a ProgressInfo the same way. If the displayer has FLAG_SHOW_PROGRESS set, it posts a new runnable through SupportData.postUiRunnable, and that runnable calls onShowProgress. Nothing limits how often this happens. The rate of UI work follows however often the loader reports progress, which for a big image can be many times per frame. Each runnable also checks availability and the view again, so the cost is paid even when the change on screen is invisible.

I want an opt-in option that sets a minimum interval in milliseconds between posted progress updates. It is set fluently, like withDisplayer, and stored in a field on the listener. The default of 0 keeps the current behaviour exactly. The check goes into the progress branch's condition after the flag test, so the timestamp only moves when a post really happens. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump backwards. I also considered a different approach: keeping only one pending progress runnable and swapping in the newest ProgressInfo. That needs more shared state between threads and changes which ProgressInfo objects reach the displayer. A time gate is simpler and easier to reason about.

The end branch and the loading branch stay untouched. Throttling there could lose the final bitmap or the first visual feedback. The last progress update before the end may now be skipped, but onShowEnd follows right after when FLAG_SHOW_END is set, so nothing visible is lost. The timestamp starts at 0, which means "nothing posted yet", so the first progress update always goes through. onResponse probably runs on loader threads, so the timestamp is volatile. A rare race may let two close updates both through, which is harmless. The timestamp belongs to the listener instance. ImageLoader builds listeners with new HttpViewImageResponseListener per call, so that is probably per load, but a listener shared between loads would share the gate. Only someone who sets an interval can be affected by that. A negative interval is clamped to 0.

Example: with an interval of 100 and progress responses at uptimes 1000, 1030, 1090 and 1120, the present code posts four runnables. The new code posts at 1000, skips 1030 (30 < 100) and 1090 (90 < 100), and posts at 1120 (120 ≥ 100). With the interval left at 0, all four are posted as before. A test should pin down these two cases. It should also check that end and loading responses are always posted regardless of the interval, and that a displayer without FLAG_SHOW_PROGRESS never moves the timestamp.

The header comment says each non-end response with progress info goes to onShowProgress. That is no longer strictly true, so it has to mention the optional minimum interval. The new field, helper and setter sit right after withDisplayer, and android.os.SystemClock needs an import next to android.view.View.

@@ -4,10 +4,12 @@
  * non-end response goes to onShowLoading. Each call happens only when the displayer's flag for
  * that phase is set. Availability is checked before posting and again inside the runnable, because
  * the view can be bound to another load in between. withDisplayer must be called before the first
- * response, since mDisplayer is read without a null check.
+ * response, since mDisplayer is read without a null check. Progress calls can be thinned with
+ * withProgressInterval; end and loading calls are never thinned.
  */
 package support.vx.imageloader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import support.vx.app.SupportData;
@@ -37,6 +39,43 @@
     {
         mDisplayer = displayer;
         return this;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two posted progress updates; 0 posts every update.
+     */
+    private long mProgressIntervalMillis;
+
+    /**
+     * Uptime of the last posted progress update; 0 means none has been posted yet.
+     */
+    private volatile long mLastProgressPostTime;
+
+    /**
+     * 设置进度回调的最小间隔(毫秒),0表示每次都回调
+     */
+    public HttpViewImageResponseListener<T> withProgressInterval(long intervalMillis)
+    {
+        mProgressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
+    }
+
+    /**
+     * Decides whether a progress update may be posted now, and records the time if so.
+     */
+    private boolean shouldPostProgress()
+    {
+        if (mProgressIntervalMillis <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastProgressPostTime != 0 && now - mLastProgressPostTime < mProgressIntervalMillis)
+        {
+            return false;
+        }
+        mLastProgressPostTime = now;
+        return true;
     }
 
     @Override
@@ -87,7 +126,7 @@
             final ProgressInfo progressInfo = response.getProgressInfo();
             if (progressInfo != null)
             {
-                if (mDisplayer.isFlagShowSet(Displayer.FLAG_SHOW_PROGRESS))
+                if (mDisplayer.isFlagShowSet(Displayer.FLAG_SHOW_PROGRESS) && shouldPostProgress())
                 {
                     data.postUiRunnable(new Runnable()
                     {
